Exposure reporting for the role rank strip does not match what the user sees. It works from a remembered first/last range, so cards flung past, or seen only earlier, are reported as in view, while some cards that are in view get no game event. Fetching the games also makes ad exposures repeat, and the lists handed to the host can be emptied later. Wanted: every report covers only cards overlapping the strip at that moment, nothing if none is laid out; the game fetch leaves ad state alone; returned lists stay intact.

The strip reports exposure along three paths: the scroll listener when a scroll settles, getShowBean and getGameShowSet. All three share mStart and mEnd, the first and last positions from an earlier look at the strip. The numbers that come out depend on that remembered range as much as on what is on screen, and I think that is the root of everything wrong here.

Take the listener first. It finds the first and last visible positions and compares them with mStart and mEnd to guess which part is new. When the first position has moved forward, the range runs from mEnd to the new last position. That works for a small step, but a range between two windows also contains everything that lies between them.

With a stored window of 0..2 and a fling that settles on 6..8, start becomes 2 and end becomes 8. Positions 3, 4 and 5 are walked as if shown, although exposure is meant to be computed only once scrolling stops and they were never in view at rest. Going back from 6..8 to 0..2 has the same flaw, since the range is then 0..6. Under the new lines the listener walks 6, 7 and 8 in the first case and 0, 1 and 2 in the second.

The two pull methods have their own version of this. Their scan only ever lowers mStart or raises mEnd, so the range never narrows. With a stored window of 0..2 and only 3 and 4 visible, the loop runs 0..4 and getShowBean returns five roles for two cards on screen. With the new lines it returns the roles at 3 and 4.

The shared range also loses events. After fresh data both bounds are 0. If getShowBean runs while 0..2 is visible, it raises mEnd to 2. If the strip then settles on 1..3 without a game pull in between, the listener computes start 2 and end 3, so the game at index 1 is in view and gets no event in that pass. Asking the strip directly gives 1, 2 and 3, which go out as 1-based positions 2, 3 and 4.

So I want to drop the remembered range rather than repair the comparison. Patching the branches would mean handling jumps, shrinking windows and empty passes one by one, and the pull methods would still move the listener's bounds under it. The had-lists already record what has been reported, so the range is a second, less exact memory of the same thing. The set of visible positions plus the had-lists is enough.

I put the scan into one private method, findVisiblePositions, which returns adapter positions in ascending order. The three paths then iterate over its result, and the code that builds each NameId or GameShow can stay where it is. The listener calls it once per pass and uses the result for both loops, so the ad exposures and the game events describe the same cards. Sorting is needed because child order need not follow adapter order, while the present index loops report in ascending order.

The visibility test deserves care, because everything now rests on it. The present condition accepts a child whose left edge is at or beyond minus its own width. That admits a card sitting exactly outside the left edge and says nothing about the right edge. I require the right edge to be above 0 and the left edge to be below the strip's width. Partly visible cards still count. This assumes the layout manager really positions cards through their left and right values, which is probably so given that the present test reads getLeft.

An empty strip behaves differently too. With no children the listener currently stores Integer.MAX_VALUE in mStart, and the next pass with children then gets that as its end, so it walks on to the end of the list. In the pull methods, untouched bounds of 0 and 0 report the first card even if nothing is laid out. With the new lines both cases yield an empty list of positions. A pull made before the first layout therefore returns no entries, which is the honest answer, and the next settled scroll picks up whatever is in view.

Holders keep the position they were last bound with, so a child can briefly carry an index from a longer list that has just been replaced. The loops guard against that today by comparing with the adapter size, and I keep that check inside the new method. bindView no longer has any bounds to reset when data changes; it only needs to put the horizontal scroll offset back to 0.

Without the range, the had-lists carry more weight, and that exposes a problem in getGameShowSet: it clears mHadShowBeans, which holds reported ad exposures and has nothing to do with games. Already today a role reported at position 2 is sent again if the games are pulled and the strip then moves from 0..2 to 1..3. If I left that line in, every visible role would repeat after each game pull. So getGameShowSet empties only its own queue. getShowBean still clears the ad had-list, which keeps its meaning of reporting everything in view again on each call. One consequence is that a role out of view during that call is reported anew when the user scrolls back to it, because the call no longer claims it.

The early return on invalid page parameters sits right before the game loop. At present the bounds have moved on by then, so a later pass may skip cards whose games were never sent. With the new lines nothing is remembered at that point, and cards still in view are considered again at the next settled scroll once the parameters are valid.

The returned lists need attention as well. Both methods pass their live queue into the result object, and the present comments admit that a later pass empties it. If the host reads the result after another pass, which I would still have to check, it finds nothing. Each result therefore gets a fresh ArrayList holding the same entries. The home fragments construct this item from an activity and a fragment, and that constructor keeps its signature.

A test should pin down the window cases: a jump from 0..2 to 6..8 reports only 6, 7 and 8; a pull with 3 and 4 visible returns exactly two entries; a getShowBean call at 0..2 followed by settling on 1..3 sends the game at index 1. It should also check that a game pull between two scrolls does not repeat an ad exposure, that a strip without children returns empty lists, and that a list obtained from getShowBean keeps its contents after the next settled scroll.

@@ -5,8 +5,9 @@
  * the role list has changed. When a scroll settles, the listener works out which positions newly
  * came into view and reports them twice: as ad exposures through A13LogManager and as
  * "game-flow-exp" events through LofterTracker. getShowBean and getGameShowSet report the
- * currently visible cards for the host list. mStart, mEnd and the had-shown lists are shared by
- * all three of these paths.
+ * currently visible cards for the host list. All three paths take the cards in view from
+ * findVisiblePositions. The ad had-list belongs to the listener and getShowBean, the game
+ * had-list to the listener and getGameShowSet.
  */
 package com.netease.avg.a13.fragment.home.role;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,12 +70,6 @@
     public NewHomeDataBean.DataBean.GroupBean mRecommendGroupBean;
     public int mPosition;
     private View baseView;
-    /**
-     * First and last adapter positions seen in view at the last exposure pass; both are reset to 0
-     * when new data is loaded.
-     */
-    private int mStart;
-    private int mEnd;
     /**
      * Board name for ad exposures, "<page>_<group title>". It is built lazily by the scroll
      * listener and reset by getShowBean and getGameShowSet.
@@ -150,63 +146,13 @@
                     try {
                         mNeedShowBeans.clear();
                         mNeedShowGames.clear();
-                        // Starts at the extremes so the first child seen replaces both bounds. If
-                        // there are no children, first stays at Integer.MAX_VALUE and last stays
-                        // at 0.
-                        int firstCompletelyVisibleItemPosition = Integer.MAX_VALUE;
-                        int lastCompletelyVisibleItemPosition = 0;
-                        int count = recyclerView.getChildCount();
-                        for (int i = count - 1; i >= 0; i--) {
-                            View childAt = recyclerView.getChildAt(i);
-                            // Keeps a child whose right edge has not passed the list's left edge,
-                            // so partly visible cards count as shown.
-                            if (childAt.getLeft() >= -(childAt.getWidth())) {
-                                ItemViewHolder targetViewHolder1 = (ItemViewHolder) recyclerView.getChildViewHolder(childAt);
-                                // Uses the position stored by ItemViewHolder.bindView rather than
-                                // asking the layout manager.
-                                int pos = targetViewHolder1.mPos;
-                                if (pos < firstCompletelyVisibleItemPosition) {
-                                    firstCompletelyVisibleItemPosition = pos;
-                                }
-                                if (pos > lastCompletelyVisibleItemPosition) {
-                                    lastCompletelyVisibleItemPosition = pos;
-                                }
-                            }
-                        }
-                        // -1 leaves the range empty when the visible window has not changed
-                        int start = -1;
-                        int end = -1;
-                        // Picks only the part of the window that differs from the previous pass.
-                        // Example: previous window 0..2, new window 1..3, so first moved forward
-                        // and the range is mEnd..last = 2..3. Scrolling back from 1..3 to 0..2
-                        // gives first..mStart = 0..1.
-                        if (firstCompletelyVisibleItemPosition != mStart) {
-                            if (firstCompletelyVisibleItemPosition >= mStart) {
-                                start = mEnd;
-                                end = lastCompletelyVisibleItemPosition;
-                            } else {
-                                end = mStart;
-                                start = firstCompletelyVisibleItemPosition;
-                            }
-                        } else if (lastCompletelyVisibleItemPosition != mEnd) {
-                            if (lastCompletelyVisibleItemPosition >= mEnd) {
-                                start = mEnd;
-                                end = lastCompletelyVisibleItemPosition;
-                            } else {
-                                end = mStart;
-                                start = firstCompletelyVisibleItemPosition;
-                            }
-                        }
-                        // Stores the new window so the next idle scroll compares against it.
-                        mStart = firstCompletelyVisibleItemPosition;
-                        mEnd = lastCompletelyVisibleItemPosition;
+                        // Taken once per pass, so the ad exposures and the game events below
+                        // describe the same cards.
+                        List<Integer> visiblePositions = findVisiblePositions();
                         if (TextUtils.isEmpty(mLocalName)) {
                             mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
                         }
-                        // The loop bounds also clamp to the adapter size and skip negative
-                        // indices, so an untouched -1 range, or a start above end, reports
-                        // nothing.
-                        for (int i = start; i <= end && i < mAdapter.getData().size() && i >= 0; i++) {
+                        for (int i : visiblePositions) {
                             NewHomeDataBean.DataBean.GroupBean.RoleRankListBean.RoleListBean bean =
                                     mAdapter.getData().get(i);
                             NameId nameId = new NameId();
@@ -240,7 +186,7 @@
                         if(TrackerUtils.isPageParamInValid(mPageParamBean)){
                             return;
                         }
-                        for (int i = start; i <= end && i < mAdapter.getData().size() && i >= 0; i++) {
+                        for (int i : visiblePositions) {
                             NewHomeDataBean.DataBean.GroupBean.RoleRankListBean.RoleListBean gamePosterBean =
                                     mAdapter.getData().get(i);
                             GameShow gameShow = new GameShow();
@@ -292,7 +238,7 @@
 
     /**
      * Binds a recommend group to this card and, when the role list has changed, resets the strip's
-     * scroll and exposure state.
+     * scroll offset and reloads its cards.
      */
     @Override
     public void bindView(NewHomeDataBean.DataBean.GroupBean recommendGroupBean, int position,
@@ -337,11 +283,9 @@
         String oldData = gson.toJson(mDataList);
         String newData = gson.toJson(recommendGroupBean.getRoleRankList().get(0).getRoleList());
         if (!oldData.equals(newData)) {
-            // New data resets the layout manager's horizontal offset and the exposure window, so
-            // the first idle scroll measures from position 0.
+            // New data resets the layout manager's horizontal offset, so the strip starts at its
+            // first card again.
             mStackLayoutManager.horizontalScrollOffset = 0;
-            mStart = 0;
-            mEnd = 0;
             mDataList.clear();
             mDataList.addAll(recommendGroupBean.getRoleRankList().get(0).getRoleList());
             mAdapter.clearData();
@@ -540,6 +484,34 @@
     }
 
     /**
+     * Collects the adapter positions of the cards that overlap the strip right now, in ascending
+     * order. Every exposure path asks here instead of remembering an earlier window, so a card
+     * that was only flung past, or that has left the strip, is not reported. The result is empty
+     * while nothing is laid out.
+     */
+    private List<Integer> findVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = mAdapter.getData().size();
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View childAt = recyclerView.getChildAt(i);
+            // Partly visible cards count as shown; a card that lies wholly beyond the left or the
+            // right edge does not.
+            if (childAt.getRight() <= 0 || childAt.getLeft() >= recyclerView.getWidth()) {
+                continue;
+            }
+            // Uses the position stored by ItemViewHolder.bindView rather than asking the layout
+            // manager. It can stem from a longer list that was just replaced, hence the size check.
+            int pos = ((ItemViewHolder) recyclerView.getChildViewHolder(childAt)).mPos;
+            if (pos < size && !positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+        // The child order need not follow the adapter order.
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
      * Returns the games in view that have not yet been reported, or null when the page parameters
      * are invalid.
      */
@@ -554,33 +526,16 @@
             gameShowSet.setModuleName("" + mRecommendGroupBean.getId());
         }
         gameShowSet.setPage(mPageParamBean.getPageName1());
-        // Clears the ad-exposure had-list and both queues, but keeps mHadShowGames, so games
-        // reported earlier are still filtered out here.
-        mHadShowBeans.clear();
+        // Empties only the game queue. mHadShowGames is kept, so games reported earlier are still
+        // filtered out here, and the ad had-list is left alone because it belongs to getShowBean
+        // and the scroll listener.
         mNeedShowGames.clear();
-        mNeedShowBeans.clear();
         mLocalName = "";
         try {
             if (mRecommendGroupBean != null && mAdapter != null && mAdapter.getData() != null &&
                     mRecommendGroupBean.appCachedData == 0) {
                 mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-                // The visible scan only widens mStart and mEnd, never narrows them. Example: a
-                // stored window of 0..2 with cards 3..4 now visible becomes 0..4, so every game
-                // from 0 to 4 not yet reported is included.
-                for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
-                    View childAt = recyclerView.getChildAt(i);
-                    if (childAt.getLeft() >= -(childAt.getWidth())) {
-                        ItemViewHolder targetViewHolder1 = (ItemViewHolder) recyclerView.getChildViewHolder(childAt);
-                        int pos = targetViewHolder1.mPos;
-                        if (pos < mStart) {
-                            mStart = pos;
-                        }
-                        if (pos > mEnd) {
-                            mEnd = pos;
-                        }
-                    }
-                }
-                for (int i = mStart; i <= mEnd && i < mAdapter.getData().size() && i >= 0; i++) {
+                for (int i : findVisiblePositions()) {
                     NewHomeDataBean.DataBean.GroupBean.RoleRankListBean.RoleListBean gamePosterBean =
                             mAdapter.getData().get(i);
                     GameShow gameShow = new GameShow();
@@ -592,9 +547,9 @@
                     }
                 }
             }
-            // The set receives the queue list itself, and it is also appended to mHadShowGames, so
-            // a later call that clears the queue also empties this set's list.
-            gameShowSet.setGames(mNeedShowGames);
+            // The set receives its own copy, so a later pass that clears the queue leaves the
+            // caller's list intact.
+            gameShowSet.setGames(new ArrayList<>(mNeedShowGames));
             mHadShowGames.addAll(mNeedShowGames);
         } catch (Exception e) {
         }
@@ -606,8 +561,8 @@
         ShowBean showBean = new ShowBean();
         showBean.setPos(mPosition);
         showBean.setType(4);
-        // Resets the ad had-list first, so every role in the widened window is reported again on
-        // each call.
+        // Resets the ad had-list first, so every role in view is reported again on each call. A
+        // role out of view now is reported by the scroll listener once it comes back.
         mHadShowBeans.clear();
         mNeedShowBeans.clear();
         mLocalName = "";
@@ -615,22 +570,7 @@
             if (mRecommendGroupBean != null && mAdapter != null && mAdapter.getData() != null &&
                     mRecommendGroupBean.appCachedData == 0) {
                 mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
-                for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
-                    View childAt = recyclerView.getChildAt(i);
-                    // Uses the same partly-visible test as the scroll listener, widening mStart
-                    // and mEnd to cover every visible card.
-                    if (childAt.getLeft() >= -(childAt.getWidth())) {
-                        ItemViewHolder targetViewHolder1 = (ItemViewHolder) recyclerView.getChildViewHolder(childAt);
-                        int pos = targetViewHolder1.mPos;
-                        if (pos < mStart) {
-                            mStart = pos;
-                        }
-                        if (pos > mEnd) {
-                            mEnd = pos;
-                        }
-                    }
-                }
-                for (int i = mStart; i <= mEnd && i < mAdapter.getData().size() && i >= 0; i++) {
+                for (int i : findVisiblePositions()) {
                     NewHomeDataBean.DataBean.GroupBean.RoleRankListBean.RoleListBean roleListBean =
                             mAdapter.getData().get(i);
                     NameId nameId = new NameId();
@@ -643,9 +583,9 @@
                     }
                 }
             }
-            // Hands over the live queue list, which the scroll listener clears at the start of its
+            // Hands over a copy, because the scroll listener clears the queue at the start of its
             // next idle pass.
-            showBean.setIds(mNeedShowBeans);
+            showBean.setIds(new ArrayList<>(mNeedShowBeans));
             mHadShowBeans.addAll(mNeedShowBeans);
         } catch (Exception e) {
         }
